Rotating the history screen, or any other configuration change, throws away whatever has been loaded or is still loading. The new screen starts its own 30-day request and shows the spinner again, and the charts stay empty until that second request returns. Meanwhile the first request keeps running and still tries to update the discarded screen, its fragments and its dialog. The history screen should survive a configuration change. A request already in flight should finish once and report to the current screen. A history that has already been loaded should reappear at once without another request.

Today the whole load happens inside initViews. It computes a window from now back 30 days and creates a FetchHistoryTask. It runs the task on a fresh cached thread pool and shows the loading dialog. FetchHistoryTask is a non-static inner class. Its onPostExecute reaches straight into the activity that created it: it reads historyService, shows toasts with that activity's context, calls processHistoryList on that activity's fragments and dismisses that activity's loadingDialog. Nothing in the activity deals with recreation, so after a rotation onCreate runs again from scratch.

The result is easy to follow. Suppose the user opens the screen and rotates it two seconds into a request. The old activity is destroyed with its loading dialog still showing, which Android probably reports as a leaked window and tears down. The new activity builds a new window, say ending at the moment of rotation rather than the moment of opening, and posts a second request. When the first request returns, its onPostExecute runs against the dead activity. It fills fragments that are no longer on screen and, on failure, shows a toast, so a failed network call can produce two toasts. If the user rotates after a successful load, the charts empty out and the spinner appears while the same 30 days are fetched again.

The fix is for the running task, or its finished result, to follow the screen rather than the activity instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the instance that replaces it. That fits here because the objects involved, a live AsyncTask and a ReturnMyHistoryModel, are not things I would want to push through a Bundle. I don't know whether the models are parcelable, and an AsyncTask certainly is not. A small RetainedState holder carries either the task, when it has not finished, or the last successful history.

A headless retained fragment would be the other common route. The activity already commits three fragments in initViews, though, and adding a fourth purely as a holder spreads the load logic across another class for no gain. The retain callback keeps everything in this one activity.

For a task to move between activities, it must stop capturing the one that created it. So FetchHistoryTask becomes a static nested class. At construction it takes the activity, the GetHealthModel, the start and end time strings and the log tag. It keeps its own HealthHistoryApi instance, and it exposes attach and detach to change which activity it reports to. doInBackground now touches only the task's own fields. That also removes the background thread's reads of activity fields that a new instance might be reassigning. onPostExecute does nothing but log and, if an activity is attached, call a new private onHistoryResult on it, passing the service that made the call.

onHistoryResult carries the old onPostExecute body unchanged in meaning. It assigns historyService, checks for the "NetworkError" marker, then branches on statusCodeDefault and statusCode2001 with the same toasts. On success it stores returnHistoryModel and calls processHistoryList. Either way it dismisses the dialog. The messages, branch order and status handling stay exactly as they are.

The window computation and task start move out of initViews into startFetch. The body is the same: the same format, the same 30-day subtraction, the same single empty parameter and new cached pool. The difference is that the task gets the request and times through its constructor. onCreate now runs initViews and applyLayoutVisibility first, then inspects getLastNonConfigurationInstance. There are three cases. If a task was handed over, it attaches to it and shows its own loading dialog, which onHistoryResult later dismisses. If a history was handed over, it restores returnHistoryModel and processes it. Otherwise it calls startFetch as before. A side benefit is that the flags are now read before any request starts, so the old comment explaining why the early start was harmless can become a simpler one.

Redisplaying a kept history needs care with timing. The fragments are committed in initViews, and those commits run asynchronously, so their views probably do not exist yet while onCreate is executing. Calling showSteps or showData synchronously would then likely hit fragments with no views. I post the processing through a Handler on the main looper instead. The launch or relaunch, including create, start and resume, probably completes within the current main-thread message, so the posted runnable runs after the fragments are up. That is the same ordering a real onPostExecute relies on today.

onRetainNonConfigurationInstance puts fetchTask in the holder when it exists and its status is not FINISHED. Otherwise it puts returnHistoryModel there, which may be null. A holder with neither set makes the new activity fall through to startFetch. That is deliberate: after a network error or a 2001 status, rotating retries the request just as it does now, rather than showing nothing. A kept history can also be passed along again on a second rotation, because the new activity's returnHistoryModel is set from the holder and fetchTask stays null.

The new onDestroy detaches fetchTask and dismisses loadingDialog if it is still showing, so the old window is closed properly instead of leaking. The detach is the key part. When the screen is really finishing, a late result finds no activity and is dropped. In a configuration change, onRetainNonConfigurationInstance has already captured the task, and onDestroy runs before the replacement's onCreate re-attaches it. Since onPostExecute itself runs on the main thread, it probably cannot land between those two calls.

There are edge cases beyond rotation. If the user cancels the loading dialog, which setCancelable(true) still allows, the task keeps running and its result still fills the charts, as today. A task handed over keeps its original window, and a kept history keeps the 30 days it was fetched for; rotation never silently moves the window. The healthModel field still holds the request built from preferences in initViews. Its comment changes to say that startFetch hands it to the task, and the returnHistoryModel field gets a note about being kept for recreation. The file header describes the whole flow, so it has to be rewritten to mention startFetch, onHistoryResult and the handover.

Take the two examples again under the new code. Rotating two seconds into a request leaves exactly one postHealth call. The new activity shows its own spinner, and when the response arrives the charts on the visible screen fill and the spinner closes. A failure produces one toast, not two. Rotating after a successful load of, say, steps 0, 4000 and 6000 shows the same chart again without a request or spinner. The list holds the two nonzero days, the average is 5000 and the total is 10000, because processHistoryList runs on the same Health list.

From the rest of the program, HealthActivity opens this screen with a plain Intent and nothing else. Nothing it does depends on the task class, the load order or the new callbacks, and processHistoryList keeps its name and signature. A test should rotate during a slow request and confirm one network call and one result applied to the current fragments. It should rotate after success and confirm no new call and identical chart data. It should rotate after a failure and confirm a fresh request. Finally, it should finish the activity mid-request and confirm the late result touches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the last 30 days of step, heart-rate and blood-pressure history for the stored device in
  * three fragments, each shown only if its preference flag is set. initViews builds the request
- * from preferences, starts FetchHistoryTask on a background pool and adds the fragments, then
- * applyLayoutVisibility reads the flags. The task posts the request off the main thread and, back
- * on it, either shows an error toast or passes the returned items to processHistoryList. That
- * method splits the items by type, drops zero readings and hands each list with its average to its
- * fragment.
+ * from preferences and adds the fragments, applyLayoutVisibility reads the flags, and startFetch
+ * then runs FetchHistoryTask on a background pool. The task posts the request off the main thread
+ * and, back on it, hands the result to the activity it is attached to; onHistoryResult either
+ * shows an error toast or passes the returned items to processHistoryList. That method splits the
+ * items by type, drops zero readings and hands each list with its average to its fragment. Across
+ * a configuration change the running task, or the history it already returned, is handed to the
+ * new activity instead of a second request being started.
  */
 package com.privovik.aiday.unuse;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -53,10 +56,14 @@
 	private Dialog loadingDialog;
 	private FetchHistoryTask fetchTask;
 	/**
-	 * Shared with the background task: device id and token are set on the main thread, start and
-	 * end times inside doInBackground.
+	 * Handed to the background task when startFetch runs: device id and token are set on the main
+	 * thread, start and end times inside doInBackground.
 	 */
 	private GetHealthModel healthModel;// 请求参数
+	/**
+	 * The last successful history, kept so that a recreated activity can show it again without a
+	 * new request.
+	 */
 	private ReturnMyHistoryModel returnHistoryModel;
 
 	private HealthHistoryApi historyService;
@@ -88,6 +95,15 @@
 	private boolean isStep = false;
 	private boolean isHeartRate = false;
 	private boolean isBloodPressure = false;
+
+	/**
+	 * Passed from an activity being recreated to its successor: either the request still in flight
+	 * or the history it already returned, never both.
+	 */
+	private static class RetainedState {
+		FetchHistoryTask task;
+		ReturnMyHistoryModel history;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,31 @@
 		this.setContentView(R.layout.unuser_activity_my_history);
 		context = this;
 
-		// The fetch starts inside initViews before the flags are read, but onPostExecute runs on
-		// the main thread only after onCreate returns, so the flags are already set when results
-		// are processed.
+		// The flags are read before any history is requested or redisplayed, and results reach
+		// processHistoryList only from later main-thread messages, after onCreate returns.
 		initViews();
 
 		applyLayoutVisibility();
+
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.task != null) {
+			// The request started by the previous activity is still running; it now reports here.
+			fetchTask = retained.task;
+			fetchTask.attach(this);
+			loadingDialog.show();
+		} else if (retained != null && retained.history != null) {
+			// The fragments committed in initViews only get their views after onCreate returns, so
+			// the kept history is processed from a later message, as a fresh result would be.
+			returnHistoryModel = retained.history;
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					processHistoryList(returnHistoryModel.Health);
+				}
+			});
+		} else {
+			startFetch();
+		}
 
 	}
 
@@ -135,25 +170,6 @@
 		stepsLayout = (FrameLayout) findViewById(R.id.id_frameLayout_steps);
 		heartRateLayout = (FrameLayout) findViewById(R.id.id_frameLayout_heartRate);
 		heartPressureLayout = (FrameLayout) findViewById(R.id.id_frameLayout_heartPressure);
-
-		// The window runs from now back 30 days, for example an end of "2020-03-31 10:00:00" gives
-		// a start of "2020-03-01 10:00:00".
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-		endTime = format.format(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_YEAR, -30);
-		startTime = format.format(calendar.getTime());
-		Logger.logDebug(logTag, "endTime:" + endTime + ",startTime:"
-				+ startTime);
-
-		fetchTask = new FetchHistoryTask();
-		String[] params = new String[1];
-		params[0] = "";
-		// A new cached thread pool is created for this run; the single empty parameter is not read
-		// by doInBackground.
-		fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), params);
-		// Dismissed in onPostExecute, whichever result branch is taken.
-		loadingDialog.show();
 
 		// The three fragments are placed into their frames now so that processHistoryList can call
 		// showSteps and showData on them when the result arrives.
@@ -189,54 +205,148 @@
 
 	}
 
-	private class FetchHistoryTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Works out the 30-day window, builds the task for the request held in healthModel and starts
+	 * it; the loading dialog stays up until onHistoryResult runs.
+	 */
+	private void startFetch() {
+		// The window runs from now back 30 days, for example an end of "2020-03-31 10:00:00" gives
+		// a start of "2020-03-01 10:00:00".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar calendar = Calendar.getInstance();
+		endTime = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, -30);
+		startTime = format.format(calendar.getTime());
+		Logger.logDebug(logTag, "endTime:" + endTime + ",startTime:"
+				+ startTime);
+
+		fetchTask = new FetchHistoryTask(this, healthModel, startTime, endTime);
+		String[] params = new String[1];
+		params[0] = "";
+		// A new cached thread pool is created for this run; the single empty parameter is not read
+		// by doInBackground.
+		fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), params);
+		// Dismissed in onHistoryResult, whichever result branch is taken.
+		loadingDialog.show();
+	}
+
+	/**
+	 * Keeps the running task, or else the last successful history, for the activity that replaces
+	 * this one after a configuration change. A failed or missing result is not kept, so the new
+	 * activity requests again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			state.task = fetchTask;
+		} else {
+			state.history = returnHistoryModel;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task kept across recreation is attached to the new activity in onCreate; otherwise its
+		// result is dropped instead of reaching this destroyed activity and its fragments.
+		if (fetchTask != null) {
+			fetchTask.detach();
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it; the activity it
+	 * reports to is set by attach and cleared by detach.
+	 */
+	private static class FetchHistoryTask extends AsyncTask<String, Integer, String> {
+		private final GetHealthModel request;
+		private final String startTime;
+		private final String endTime;
+		private final String logTag;
+		private HealthHistoryApi service;
+		private MyHistoryActivity activity;
+
+		FetchHistoryTask(MyHistoryActivity activity, GetHealthModel request,
+				String startTime, String endTime) {
+			this.activity = activity;
+			this.request = request;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.logTag = activity.logTag;
+		}
+
+		void attach(MyHistoryActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The times are converted with AppUtils.formatTime in the background, then the request
 			// is posted synchronously; the returned string is the raw result.
-			healthModel.StartTime = new AppUtils().formatTime(startTime);
-			healthModel.EndTime = new AppUtils().formatTime(endTime);
+			request.StartTime = new AppUtils().formatTime(startTime);
+			request.EndTime = new AppUtils().formatTime(endTime);
 			Logger.logDebug(logTag, "doInBackground >>>>> StartTime:"
-					+ healthModel.StartTime + ",EndTime:" + healthModel.EndTime);
-
-			historyService = new HealthHistoryApi();
-			Logger.logDebug(logTag, "getHealthModel:" + healthModel.toString());
-			String resultString = historyService.postHealth(healthModel);
+					+ request.StartTime + ",EndTime:" + request.EndTime);
+
+			service = new HealthHistoryApi();
+			Logger.logDebug(logTag, "getHealthModel:" + request.toString());
+			String resultString = service.postHealth(request);
 			return resultString;
 		}
 
 		@Override
 		protected void onPostExecute(String resultString) {
 			Logger.logDebug(logTag, "resultString：" + resultString);
-			// "NetworkError" is the marker for a failed call; any other string is treated as a
-			// response whose status and body live in historyService.
-			if (!resultString.equals("NetworkError")) {
-				// The default status means success and the parsed history is processed; 2001 gets
-				// its own message, and any other status shows a generic failure toast.
-				if (historyService.getStatus() == AppConstants.statusCodeDefault) {
-					returnHistoryModel = historyService.getHistory();
-					int healthListSize = returnHistoryModel.Health.size();
-					Logger.logDebug(logTag, "returnHealthListModel.Health.size():"+ healthListSize);
-					processHistoryList(returnHistoryModel.Health);
-				} else if (historyService.getStatus() == AppConstants.statusCode2001) {
-					Toast.makeText(context,context
-									.getString(R.string.app_State_2001),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context,context
-									.getString(R.string.Step_GetFailure),
-							Toast.LENGTH_SHORT).show();
-				}
+			// Runs on the main thread, so it cannot fall between the old activity's onDestroy and
+			// the new one's attach; with no activity attached the screen is gone for good.
+			if (activity != null) {
+				activity.onHistoryResult(resultString, service);
+			}
+		}
+	}
+
+	/**
+	 * "NetworkError" is the marker for a failed call; any other string is treated as a response
+	 * whose status and body live in the service that made it.
+	 */
+	private void onHistoryResult(String resultString, HealthHistoryApi service) {
+		historyService = service;
+		if (!resultString.equals("NetworkError")) {
+			// The default status means success and the parsed history is processed; 2001 gets
+			// its own message, and any other status shows a generic failure toast.
+			if (historyService.getStatus() == AppConstants.statusCodeDefault) {
+				returnHistoryModel = historyService.getHistory();
+				int healthListSize = returnHistoryModel.Health.size();
+				Logger.logDebug(logTag, "returnHealthListModel.Health.size():"+ healthListSize);
+				processHistoryList(returnHistoryModel.Health);
+			} else if (historyService.getStatus() == AppConstants.statusCode2001) {
+				Toast.makeText(context,context
+								.getString(R.string.app_State_2001),
+						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.app_NetworkError), Toast.LENGTH_SHORT)
-						.show();
-			}
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+				Toast.makeText(context,context
+								.getString(R.string.Step_GetFailure),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.app_NetworkError), Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
